When the window is too narrow for the secondary toolbar, the toolbar grows taller so that its buttons can wrap, but the height it gets is often too small. The number of rows is estimated as if buttons could be cut at the end of a row, so with wide buttons the last row can disappear completely. Even when the row count is right, the toolbar comes out short by its own vertical margins. The toolbar should be tall enough for every row its visible buttons really occupy, margins included, and no button should be cut off.

When the actual width is below the preferred width, the resize handler divides one by the other, rounds up and calls the result the number of rows. It then takes the vertical margins off the base height, multiplies the remainder by that number and uses the product as the new preferred height. Both steps lose space, and both lose it in the same direction: the toolbar ends up too short for its contents.

The first loss is in the row count. Dividing total width by available width gives the right answer only if the buttons can be poured into the rows without waste. A button that does not fit at the end of a row moves whole to the next one, and the space it leaves behind is gone. The quotient is therefore a lower bound on the rows, not the rows themselves. The second loss is in the height: the margins are subtracted so that they are not multiplied, which is sensible, but they are never put back.

Take a toolbar 400 wide with three buttons of 250 each, no gaps or side insets, a base height of 30 and margins of 2 and 2. The preferred width is 750, the quotient is 1.875 and the present lines settle on 2 rows, which gives 26 * 2 = 52. No two of these buttons fit side by side in 400, so they need 3 rows. Counting them properly gives 26 * 3 + 4 = 82, and the third button has somewhere to go.

Now take nine buttons of 100 in the same toolbar. The preferred width is 900, the quotient 2.25 rounds up to 3, and four buttons per row also gives 3, so the count is already right. The height is still 78 where 82 is needed. This is the case in the existing comment, so that comment has to change along with the formula. It also shows that fixing the row count alone would not be enough.

I want to count rows by walking the toolbar's components in order and adding up their preferred widths, starting a new row whenever the next one does not fit. Adding a spare row to the quotient would be shorter, but it would leave an empty strip in the common case and could still fall short when several rows each waste space. Asking the toolbar for its preferred height does not help either, because the handler itself overrides the preferred size with setPreferredSize.

The walk has to use the width that the layout really has. That means taking off the left and right insets, and for a FlowLayout also the horizontal gap between buttons and at both ends of the row. The toolbar's layout is set elsewhere; it is probably a FlowLayout, since the handler relies on wrapping, but this still has to be checked, as does the assumption that the buttons sit directly in the toolbar. For any other layout I use a gap of zero. I count the gap in front of a button as part of what must fit, so when a button fits only by a few pixels the count leans towards one row more, which is the harmless side.

Invisible components take no room in a row, so they are skipped. A button wider than the toolbar still has to go somewhere, so the first button in a row is always accepted. That changes one result: a single button of 500 in a 400-wide toolbar gets 2 rows today, while it now counts as one row and the height stays at the base value, since more height would not reveal any more of it. An empty walk also yields one row. A width of zero no longer feeds a division, so the row count cannot run up to the largest int and overflow the height; each visible button simply gets its own row.

With one row the new formula returns exactly the base height, which fits the stored lastHeight and avoids a needless layout. The formula depends on the base height standing for a single row with its margins, and the field comment should say so. The comparison that enters this branch stays, and so does the check against lastHeight before the size is applied. The width passed to setPreferredSize is the same as before.

A test should pin down the two examples, 82 in both, because one catches the row count and the other catches the margins. Beyond those I would cover a hidden button that must not add a row, a FlowLayout with a gap large enough to push a button down, and the single oversized button that keeps the base height.

@@ -1,12 +1,15 @@
 /*
  * On each resize, compares the secondary toolbar's preferred width with its actual width. If the
- * toolbar is too narrow, its preferred height grows by a whole number of rows; otherwise the
+ * toolbar is too narrow, the rows its visible buttons wrap into are counted, and its preferred
+ * height is set to hold all of those rows plus the vertical margins; otherwise the
  * original height is restored. The first resize records that original height. The last height
  * applied is remembered, so the frame is revalidated only when the height really changes.
  */
 package Milebex;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -20,7 +23,8 @@
 implements ComponentListener {
     private MilebexFrame parent;
     /**
-     * Toolbar height taken on the first resize; zero means it has not been taken yet.
+     * Toolbar height taken on the first resize; zero means it has not been taken yet. It stands
+     * for a single row of buttons together with the top and bottom margins.
      */
     private int baseHeight;
     /**
@@ -42,12 +46,12 @@
         }
         if (realToolbarWidth < prefWidth){
             Insets margin = parent.secondToolBar.getMargin();
-            // Example: a preferred width of 900 in a 400-wide toolbar gives ceil(2.25) = 3 rows;
-            // with a base height of 30 and margins of 2 and 2, the height becomes (30 - 4) * 3 =
-            // 78.
-            int numRowsNeeded = (int)Math.ceil(prefWidth/realToolbarWidth);
-            int requiredHeight = (baseHeight - (margin.top + margin.bottom))*
-                                  numRowsNeeded;
+            int verticalMargin = margin.top + margin.bottom;
+            // Example: with a base height of 30 and margins of 2 and 2, one row takes 26. Three
+            // rows then need 26 * 3, plus the margins once around them, so the height becomes 82.
+            int numRowsNeeded = countRows(realToolbarWidth);
+            int requiredHeight = (baseHeight - verticalMargin)*numRowsNeeded +
+                                  verticalMargin;
             if (requiredHeight != lastHeight) {
                 lastHeight = requiredHeight;
                 parent.secondToolBar.setPreferredSize(new Dimension((int)prefWidth, requiredHeight));
@@ -68,6 +72,41 @@
         }
     }
 
+    /**
+     * Counts the rows that the visible buttons take up when wrapped at the given toolbar width.
+     * A button is never split, so the space left over at the end of a row is lost.
+     */
+    private int countRows(int toolbarWidth) {
+        Insets insets = parent.secondToolBar.getInsets();
+        int gap = 0;
+        if (parent.secondToolBar.getLayout() instanceof FlowLayout){
+            gap = ((FlowLayout)parent.secondToolBar.getLayout()).getHgap();
+        }
+        // A flow layout also keeps one gap free at each end of a row.
+        int available = toolbarWidth - (insets.left + insets.right) - 2*gap;
+        int rows = 1;
+        int rowWidth = 0;
+        for (int i = 0; i < parent.secondToolBar.getComponentCount(); i++){
+            Component button = parent.secondToolBar.getComponent(i);
+            if (!button.isVisible()){
+                continue;
+            }
+            int width = button.getPreferredSize().width;
+            if (rowWidth == 0){
+                // The first button of a row is taken even if it is wider than the toolbar.
+                rowWidth = width;
+            }
+            else if (rowWidth + gap + width <= available){
+                rowWidth += gap + width;
+            }
+            else {
+                rows++;
+                rowWidth = width;
+            }
+        }
+        return rows;
+    }
+
     public final void componentHidden(ComponentEvent e) {
     }
 
